When one of the app's API calls fails during a test, the failure is lost. The subscriber from `collect` throws its assertion from the thread that delivers the answer, which is normally one of OkHttp's threads, so the test thread never sees it. The test then either waits the full 10 seconds and fails with a bare "timed out", or passes if nothing waits afterwards. A failed answer should fail the test promptly, with the server's error as the cause. That includes a failure that arrives after the test's last wait.

Answers reach the subscriber from `collect` on whatever thread delivers them. The comment on `waitFor` says plainly that they arrive from OkHttp's threads. Today `onError` throws a new `AssertionError(e)` right there. An exception thrown on a worker thread does not travel to the JUnit thread. RxJava probably swallows or rewraps it, or it ends that worker. Either way the test thread keeps looping in `waitFor`. For the test this means one of two things. Either the answer never gets added, the condition stays false, and after 10 seconds the only message is "timed out". Or no wait follows the call, and the test passes with a failed request behind it.

Take `login` with a code the server rejects. `sendMessageCode` answers, so `answers.size()` is 1. `api.login` then ends in `onError`, and the throw goes nowhere. `waitFor(() -> answers.size() == 2)` spins until `System.currentTimeMillis()` passes `end` and reports "timed out". The server's message, which says what went wrong, is gone.

I want the error handed over to the test thread rather than thrown where it lands. I will add one static list of throwables, synchronized because several OkHttp threads may write to it. `onError` will add to that list instead of throwing. A small helper checks the list and, if it is not empty, clears it and throws `AssertionError("the server's answer failed", first)` with the first recorded error as cause. `waitFor` calls this helper on every round, right after idling the main looper and before it checks the condition. After the change, the rejected login fails on the next round, about 20 ms later, and the cause is the server's error.

Checking before the condition is on purpose. If an error and a satisfied condition show up in the same round, the error still counts. A failed request should never be hidden by an answer that happened to arrive too.

Some calls are not followed by any wait, and some errors arrive after the test's last `waitFor`. Those also need to fail the test. An `@After` method runs the same check, so a leftover error fails the test that caused it. An error can also land after `@After` has run, because OkHttp threads outlive the test method. `startServer` therefore clears the list first, so a late error from one test is never blamed on the next. Since the helper clears the list when it throws, one error is reported once, not again in `@After`.

I considered installing a global RxJava error hook or a default uncaught-exception handler. Both would catch more, but they reach into state shared by the whole process that every test would then depend on, and they still need a hand-off to the test thread. The list kept by this base class stays inside the helpers that already own the waiting. I also considered keeping the throw in `onError` and recording the error as well. But throwing on a foreign thread only risks breaking the delivering thread, and it adds nothing now that the test thread reports the error.

Callers keep working unchanged. `collect(answer)` still returns a `Subscriber<T>` and still adds each answer. `waitFor` keeps its signature, its 10-second limit and its "timed out" message. The only thing callers notice is that a failed request now fails sooner and with its cause, instead of timing out or passing. The Javadoc of `collect` says it "fails the test on an error", which needs rewording to say when that happens. The comment on `waitFor` gains a note about this too. The change needs imports for `org.junit.After` and `java.util.Collections`.

A test should pin this down: make a request the replacement server rejects and assert that `waitFor` throws an `AssertionError` whose cause is that error, well within the 10-second limit. A second test should make a failing request with no wait after it and check that the test still fails.

@@ -20,6 +20,7 @@
 import com.zalrolin.going.passenger.storage.AccountManager;
 import com.zalrolin.going.server.ReplacementServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,13 @@
 
     protected static ReplacementServer server;
 
+    /** Errors that subscribers from collect received, on whatever thread delivered them. */
+    private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
+        // An error that arrived after the last test ended is not this test's
+        errors.clear();
         // A new server for each test, on the same address: its orders and drivers start afresh
         String address = System.getProperty("passenger.server");
         if (server != null) {
@@ -75,14 +82,33 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads); fails after 10 s. */
+    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads); fails after 10 s, or
+     *  as soon as a subscriber from collect has received an error. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnError();
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails the test with an error received after its last wait. */
+    @After
+    public void failOnLeftError() {
+        failOnError();
+    }
+
+    /** Fails on the first error a subscriber from collect has received, with that error as the cause. */
+    private static void failOnError() {
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                Throwable first = errors.get(0);
+                errors.clear();
+                throw new AssertionError("the server's answer failed", first);
+            }
         }
     }
 
@@ -118,7 +144,8 @@
         waitFor(() -> AccountManager.isLoggedIn(screen));
     }
 
-    /** A subscriber that keeps each answer and fails the test on an error. */
+    /** A subscriber that keeps each answer and records an error, which fails the test at the next waitFor or at
+     *  its end (an error thrown on OkHttp's threads would never reach the test). */
     protected static <T> Subscriber<T> collect(final List<? super T> answers) {
         return new Subscriber<T>() {
             @Override
@@ -127,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                errors.add(e);
             }
 
             @Override
